Driprot has random ticks switched on in its block properties, yet nothing happens when the game delivers one. The block never develops on its own and can only change when a player applies bone meal. We want Driprot to occasionally develop by itself on random ticks, the way other bonemealable plants do. This natural growth must obey exactly the same rules as bone meal: the same "can bone meal be used here" check, the same conditions check and the same success behaviour. The rate should be modest and tunable in one place. Manual bone meal must behave as it does today.

The constructor builds the block properties with a chain that ends in m_60977_, which switches on random ticking. The class overrides the display tick, the three bone meal hooks and the light block value, but it does not override the random tick hook. The server therefore spends random ticks on every Driprot block and gets nothing back. The base class behaviour for a random tick is probably a no-op for a plain Block. The intent behind enabling ticks was most likely growth over time, and that growth was never written.

The growth logic already exists, split across three procedure calls. m_7370_ asks DriprotCanBoneMealBeUsedOnThisBlockProcedure whether bone meal applies at the position. m_214167_ asks DriprotBoneMealConditionsProcedure whether this attempt succeeds, and it passes that procedure no arguments. m_214148_ hands the ServerLevel and coordinates to DriprotOnBoneMealSuccessProcedure. Natural growth should be the same three steps, run by the block itself with no player involved.

I will override m_213898_, the random tick hook. It receives a ServerLevel, the position, the state and a RandomSource. It calls super first, the same way the display tick does, so any base behaviour still runs. Then it rolls random.m_188503_(NATURAL_GROWTH_CHANCE) and does nothing unless the roll is zero. After that it checks whether bone meal can be used at the position, then asks m_214167_, and only if both pass does it call m_214148_. Because the tick goes through the block's own m_214167_ and m_214148_, any later change to those hooks is picked up automatically. The two paths cannot drift apart.

The "can be used" check needs some care. m_7370_ takes a LevelReader and a clientSide flag and only consults the procedure when the reader is a LevelAccessor. In a random tick I already hold a ServerLevel, which is a LevelAccessor, so the instanceof test and the unused flag add nothing there. I will move the procedure call into a small private static helper, canBoneMealAt, that takes a LevelAccessor and a BlockPos. m_7370_ keeps its instanceof guard and its false fallback but delegates to the helper, and the random tick calls the helper directly. m_7370_ returns the same value as before for every input.

I considered calling DriprotOnBoneMealSuccessProcedure directly from the tick, without the chance roll and the conditions check. That would make Driprot grow on every random tick and skip whatever rules the conditions procedure encodes. The conditions procedure gets no world or position, so it is likely a pure chance or constant. Going through m_214167_ keeps that decision in one place. The extra roll is separate from it: it sets how often natural growth is even attempted, which bone meal use never needs.

NATURAL_GROWTH_CHANCE becomes a private static final int next to the class declaration, with a value of 5. That gives one attempt per five random ticks before the two procedures weigh in. Keeping it private means no other class depends on it, and tuning it later means changing one line. I will put a comment on the constructor so the link between m_60977_ and the new hook is obvious to whoever touches the properties next.

Some edge cases. The success procedure may replace or remove the block. Nothing in the tick runs after m_214148_, so it never reads a stale state. Random ticks are server-only and the hook is typed on ServerLevel, so the existing comment on m_214148_ about only ever receiving a server-side level stays true. I will extend that comment to say the hook now has two callers. The comment on m_214167_ about dropping all its arguments also stays true, and I will add a note that the tick relies on it. The header comment gains a sentence about the random tick. The registration sites construct the block with no arguments, and the constructor signature does not change, so they are unaffected.

Two worked examples. Today, a Driprot block receiving a random tick with any RandomSource produces no effect at all. After the change, suppose m_188503_(5) returns 3. The method returns right after super, and the procedures are never consulted. Suppose instead the roll returns 0, the can-use procedure answers true at the block's x, y, z, and DriprotBoneMealConditionsProcedure answers true. Then DriprotOnBoneMealSuccessProcedure runs with the server level and those coordinates, exactly as when a player's bone meal succeeds. If the roll is 0 but the can-use procedure answers false, nothing happens.

A test should pin down four things. A non-zero roll never reaches any procedure. A zero roll with a failing can-use or conditions check never reaches the success procedure. A zero roll with both passing reaches it exactly once. m_7370_ still answers false for a LevelReader that is not a LevelAccessor.

@@ -4,7 +4,8 @@
  * DriprotOnRandomClientDisplayTickProcedure, and m_7370_ asks
  * DriprotCanBoneMealBeUsedOnThisBlockProcedure. m_214167_ asks DriprotBoneMealConditionsProcedure
  * with no arguments, m_214148_ hands the server level to DriprotOnBoneMealSuccessProcedure, and
- * m_7753_ answers 15 throughout.
+ * m_7753_ answers 15 throughout. Random ticks (m_213898_) occasionally run the same bone meal path
+ * on their own, so Driprot develops over time without a player.
  */
 package net.mcreator.luminousnether.block;
 
@@ -29,6 +30,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DriprotBlock extends Block implements BonemealableBlock {
+	// One random tick in this many attempts natural growth; the bone meal procedures still decide
+	// whether the attempt goes through.
+	private static final int NATURAL_GROWTH_CHANCE = 5;
+
+	// m_60977_ enables random ticks, which are handled by m_213898_ below.
 	public DriprotBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60918_(
 				SoundType.f_222469_).m_60913_(1f, 25f).m_60911_(0.5f).m_60956_(0.8f).m_60977_());
@@ -56,21 +62,41 @@
 		// When the reader is not a LevelAccessor, the method answers false without consulting the
 		// procedure. The clientSide flag is never read.
 		if (worldIn instanceof LevelAccessor world)
-			return DriprotCanBoneMealBeUsedOnThisBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			return canBoneMealAt(world, pos);
 		return false;
+	}
+
+	private static boolean canBoneMealAt(LevelAccessor world, BlockPos pos) {
+		return DriprotCanBoneMealBeUsedOnThisBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		// World, random, position and state are all dropped, and the procedure is given none of
-		// them.
+		// them. Natural growth in m_213898_ also goes through this hook, so both paths share the
+		// same conditions.
 		return DriprotBoneMealConditionsProcedure.execute();
 	}
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		// The ServerLevel parameter type means this hook, and so the procedure, only ever receives
-		// a server-side level.
+		// a server-side level. It is reached both from bone meal use and from m_213898_.
 		DriprotOnBoneMealSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Random ticks are switched on in the properties; each one has a one in
+		// NATURAL_GROWTH_CHANCE chance to run the bone meal path, gated by the same can-use and
+		// conditions procedures as a player's bone meal.
+		super.m_213898_(blockstate, world, pos, random);
+		if (random.m_188503_(NATURAL_GROWTH_CHANCE) != 0)
+			return;
+		if (!canBoneMealAt(world, pos))
+			return;
+		if (!this.m_214167_(world, random, pos, blockstate))
+			return;
+		this.m_214148_(world, random, pos, blockstate);
+	}
 }
